Replacing the content of a container destroys every segment already placed there, so a screen cannot open a detail segment over a list segment and later return to the same list. Callers must hide the old segments, remember them and show them again themselves. I want a way to place a segment, by container or by view id, over what is showing there. A back press that no segment consumes, or an explicit call, should then close it and bring the covered segments back intact. With nothing to return to, back should behave as it does today. Existing adding and replacing must not change.

Today a segment gets into a container in two ways. addToContainer leaves whatever is already there alone, and replaceInContainer first removes every tracked segment whose view has that container as its parent. Neither fits a list that opens a detail and then comes back. Adding leaves the list showing next to the detail, and replacing runs performDestroy and detach on the list.

Take a container holding segment A, and call replaceInContainer(B, container). The filter finds A, remove(A) takes its view out and destroys it, and then B is attached. If the user presses back and B does not consume the press, the loop in dispatchBackPressed ends and the method returns false. The activity uses that result as the condition for treating the press as handled, so it presumably goes on to its default action. A is gone in any case, along with its scroll position and anything else it held.

The pieces for doing better are already here. setHidden makes a view GONE and sets isHidden, and unhide reverses that. What is missing is the memory of which segments were hidden on whose behalf. If every caller keeps that memory, every caller also has to notice when one of those segments is removed by someone else. The manager already sees every removal, so the record belongs here.

I add a third placement, pushInContainer, with pushInViewId beside it to match the existing pairs. It hides the segments in the container that are not hidden yet, records them in a Push together with the new segment and the container, and then attaches the new segment. With A in the container, pushInContainer(B, container) leaves A tracked and GONE, with B as the visible segment. The record is one Push for B whose covered list is [A].

I considered detaching A and attaching it again on return, which would free its view in the meantime. That would need a segment to survive detach and a second attach, and nothing here promises that. Hiding uses only operations the manager already performs. The cost is that covered segments keep their views and, because they stay tracked, probably keep following the host's lifecycle, just as a segment hidden by hand does.

Closing goes through a public pop(), and dispatchBackPressed ends with it instead of with a plain false. Active segments are still asked first, so B can consume the press for its own purposes. In the example, if B declines, pop() removes B, A becomes visible again and the method returns true. The next press finds no Push, so the result is false, as now. pop() is public because a toolbar arrow needs the same action, and because a manager hosted by a fragment may not receive back presses at all.

pop() picks the newest Push whose segment is active and whose covered list is not empty. The first condition keeps a back press from closing something that the user cannot see, such as a pushed segment that was later hidden. The second deals with a push into an empty container: closing it would swallow the press and leave a blank area, so the press is left to the host instead. A segment pushed that way can still be closed with remove.

Restoring happens in remove rather than in pop(), because a pushed segment can also be removed directly, for instance by its own close button. I put the call after the view has left its parent and before performDestroy. By then the segment is already out of the tracked list, and the covered segments are showing again before any teardown code runs.

Nested pushes need some care. With A, then B pushed over A, then C pushed over B, removing B directly must not make A appear while C is on top. So when a Push goes away, the next later Push in the same container inherits its covered segments, and only when there is none are they unhidden. C starts with [B]; removing B first drops B from that list and then adds A, so C ends with [A], and back from C shows A. I match on the container rather than on whether C covers B, because a caller may have hidden B before C was pushed. In that case C's list never contained B, but A still has to stay hidden.

A covered segment can also change on its own. If A is removed while B covers it, A has to leave B's list, otherwise closing B would try to show a segment that is no longer tracked. If a caller explicitly calls setHidden(A) while B covers it, the caller wants A to stay hidden, so setHidden drops A from every covered list. The push itself hides segments before it records the new Push, so this rule does not erase its own record. It also keeps a segment in at most one list when someone unhides A early and another push covers it again.

replaceInContainer over a pushed stack should clear everything, and it does, because a GONE view is still a child of its container and therefore still matches the filter. Segments are tracked in the order they were added, so a covered segment always comes before the one covering it. A goes first and leaves B's list, and then B goes with nothing to restore. Host destruction removes segments in the same order, so it brings nothing back to the screen either, and no Push outlives its segment.

The private addSegmentToGroup takes a Boolean named replace that means the opposite of its name: replaceInContainer passes false, and addToContainer passes true. A third behaviour does not fit in a Boolean anyway, so I switch the parameter to a private Placement enum with ADD, REPLACE and PUSH. ADD and REPLACE do exactly what true and false do now. The pager adapters, which call addToContainer and replaceInContainer, therefore get the same results as before.

One limit carries over from replacing. Which segments occupy a container is decided by view?.parent, so a segment whose view does not exist yet is not found, and a push would not cover it. Whether that can happen before the host is created depends on when a segment builds its view, which still has to be checked. I keep the same test for both placements so that they agree on what a container holds.

Tests should pin down the plain cycle first: push B over A, press back, and expect true, A visible and never destroyed, and B destroyed. After that come C over B over A with B removed from the middle, A hidden explicitly while covered, A removed while covered, and a push into an empty container where back returns false. A last pair should confirm that replaceInContainer still destroys all occupants, covered ones included, and that a back press consumed by B closes nothing.

@@ -69,6 +69,28 @@
      */
     private val segments = CopyOnWriteArrayList<Segment>()
 
+    /**
+     * One segment placed by pushInContainer, the container it was placed in, and the segments it
+     * hid there, which are shown again once it is removed.
+     */
+    private class Push(
+            val segment: Segment,
+            val group: ViewGroup,
+            val covered: MutableList<Segment>
+    )
+
+    /**
+     * The pushes whose segment is still tracked, oldest first. A segment is in at most one
+     * covered list.
+     */
+    private val pushes = ArrayList<Push>()
+
+    /**
+     * What happens to the segments already in a container when another one is placed there: ADD
+     * keeps them, REPLACE removes them, PUSH hides them until the new segment is removed.
+     */
+    private enum class Placement { ADD, REPLACE, PUSH }
+
     fun getSegments(): List<Segment> {
         // Returns a copy, so callers cannot change the tracked list.
         return segments.toList()
@@ -101,6 +123,8 @@
         if (!checkAdded(segment)) return
         segment.view?.visibility = if (isGone) View.GONE else View.INVISIBLE
         segment.isHidden = true
+        // Hidden on request, so closing a pushed segment above it must not show it again.
+        pushes.forEach { it.covered.remove(segment) }
     }
 
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -126,7 +150,9 @@
                 return true
             }
         }
-        return false
+        // Nobody consumed the press, so it closes the newest pushed segment, if there is one to
+        // go back from.
+        return pop()
     }
 
     fun dispatchConfigurationChanged(newConfig: Configuration) {
@@ -149,7 +175,7 @@
     @MainThread
     fun replaceInContainer(segment: Segment, container: ViewGroup) {
         if (!isOnMainThread() || checkDestroyed()) return
-        addSegmentToGroup(segment, container, false)
+        addSegmentToGroup(segment, container, Placement.REPLACE)
     }
 
     @MainThread
@@ -164,6 +190,8 @@
         // The view leaves whatever parent it has now, before performDestroy and detach run.
         val containerView = (segment.view?.parent as? ViewGroup)
         containerView?.removeView(segment.view)
+        // If the segment was pushed, what it covered shows again before its teardown runs.
+        releaseCovered(segment)
         segment.performDestroy()
         segment.detach()
     }
@@ -225,7 +253,42 @@
     fun addToContainer(segment: Segment, container: ViewGroup) {
         if (!isOnMainThread() || checkDestroyed()) return
         if (!checkNotAdded(segment)) return
-        addSegmentToGroup(segment, container, true)
+        addSegmentToGroup(segment, container, Placement.ADD)
+    }
+
+    /**
+     * Places the segment over the ones showing in container. They are hidden but stay attached,
+     * and are shown again when the segment is removed, whether by pop, by an unconsumed back
+     * press or by remove.
+     */
+    @MainThread
+    fun pushInContainer(segment: Segment, container: ViewGroup) {
+        if (!isOnMainThread() || checkDestroyed()) return
+        if (!checkNotAdded(segment)) return
+        addSegmentToGroup(segment, container, Placement.PUSH)
+    }
+
+    @MainThread
+    fun pushInViewId(segment: Segment, id: Int) {
+        if (!isOnMainThread() || checkDestroyed()) return
+        if (!checkNotAdded(segment)) return
+        val container = findContainer(id) ?: return
+        pushInContainer(segment, container)
+    }
+
+    /**
+     * Removes the newest pushed segment that is active and covers at least one other segment.
+     * Returns false when there is none, so a segment pushed into an empty container is left alone.
+     */
+    @MainThread
+    fun pop(): Boolean {
+        if (!isOnMainThread() || checkDestroyed()) return false
+        val active = getActiveSegments()
+        val top = pushes.lastOrNull {
+            it.covered.isNotEmpty() && active.contains(it.segment)
+        } ?: return false
+        remove(top.segment)
+        return true
     }
 
     private fun findContainer(id: Int): ViewGroup? {
@@ -261,19 +324,51 @@
         }
     }
 
-    private fun addSegmentToGroup(segment: Segment, group: ViewGroup, replace: Boolean) {
+    /**
+     * Updates the pushes for a segment that is no longer tracked.
+     */
+    private fun releaseCovered(segment: Segment) {
+        pushes.forEach { it.covered.remove(segment) }
+        val index = pushes.indexOfFirst { it.segment == segment }
+        if (index < 0) return
+        val push = pushes.removeAt(index)
+        // A later push in the same container still lies on top, so it takes over the covered
+        // segments instead of having them appear beside it.
+        val above = pushes.drop(index).firstOrNull { it.group == push.group }
+        if (above != null) {
+            above.covered.addAll(push.covered)
+        } else {
+            push.covered.forEach { unhide(it) }
+        }
+    }
+
+    /**
+     * The tracked segments whose view sits directly in group, in the order they were added.
+     */
+    private fun segmentsIn(group: ViewGroup): List<Segment> {
+        return segments.filter { it.view?.parent == group }
+    }
+
+    private fun addSegmentToGroup(segment: Segment, group: ViewGroup, placement: Placement) {
         // A segment that is already tracked is ignored, so replaceInContainer with an added
         // segment does nothing.
         if (segments.contains(segment)) {
             return
         }
-        // With replace false (from replaceInContainer), every tracked segment whose view sits
-        // directly in group is removed first. For example, if A and B are in group,
-        // replaceInContainer(C, group) removes A and B, then attaches C. addToContainer passes
-        // true and keeps them.
-        if (!replace) {
-            segments.filter { it.view?.parent == group }.forEach {
-                remove(it)
+        // For example, if A and B are in group, replaceInContainer(C, group) removes A and B,
+        // then attaches C. pushInContainer(C, group) only hides A and B, and addToContainer
+        // leaves them as they are.
+        when (placement) {
+            Placement.ADD -> {
+            }
+            Placement.REPLACE -> {
+                segmentsIn(group).forEach { remove(it) }
+            }
+            Placement.PUSH -> {
+                // Segments that are hidden already stay hidden when this push is closed.
+                val covered = segmentsIn(group).filter { !it.isHidden }
+                covered.forEach { setHidden(it) }
+                pushes.add(Push(segment, group, covered.toMutableList()))
             }
         }
         attachSegment(segment, group, null)
